A RowWithIconTitleDescription used without a testTag still tags its icon and texts, with values such as null_icon. These made-up tags look deliberate and are the same for every untagged row. Such a row should carry no child tags, while rows with a testTag keep theirs.

The row derives its child tags by putting testTag into string templates. testTag is a nullable String, and a Kotlin template renders null as the text "null", so the absence of a tag is never recognised. The icon and both texts are therefore always tagged, even when no tag was asked for. If a screen holds two untagged rows, both expose null_icon, null_upperText and null_lowerText, so a lookup by one of those tags matches several nodes. The comment above LeftIcon already admits this behaviour, but nothing in the row benefits from it.

With testTag = null, the present lines give the icon the tag null_icon. With the new lines the icon's modifier keeps its size and receives no test tag at all. With testTag = "book", the tags are book_icon, book_upperText and book_lowerText both before and after, so UI tests that look up rows by a real tag keep working.

The decision has to be the same for all three children, so I put it in one small private Modifier extension that takes the row's tag and a suffix. It returns the modifier unchanged when the tag is null. Repeating a condition at each child would be easy to get wrong later. Falling back to an empty string would only replace null_icon with _icon, which is still a made-up tag shared by all untagged rows. Making testTag mandatory would break any caller that omits it. In the extension I name the parameter rowTag, so that it does not share a name with the testTag modifier function called there.

An empty testTag still yields _icon, because an empty string is a value the caller chose. The comment about null has to change along with the behaviour. A test should compose a row without testTag and check that no node has the tag null_icon, null_upperText or null_lowerText, then compose one with "book" and find all three derived tags. It should search the unmerged semantics tree, since the row's clickable modifier merges its descendants. Any existing test that looks up a null_ tag would have to pass a real testTag instead.

@@ -48,17 +48,24 @@
             onClick = click),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Child tags are built from testTag with string templates, so a null testTag still
-        // produces tags such as null_icon.
-        LeftIcon(Modifier.size(VolvoTheme.dimension.iconSize).testTag("${testTag}_icon"), icon)
+        // Child tags are derived from testTag, so a row without a testTag leaves its children
+        // untagged.
+        LeftIcon(Modifier.size(VolvoTheme.dimension.iconSize).childTestTag(testTag, "icon"), icon)
         Column(
             modifier = Modifier.padding(horizontal = VolvoTheme.dimension.windowMargin),
             verticalArrangement = Arrangement.Center) {
-            UpperText(Modifier.testTag("${testTag}_upperText"), title, titleTextColor)
-            LowerText(Modifier.padding(top = VolvoTheme.dimension.titleSubTitleGap).testTag(
-                "${testTag}_lowerText"), subTitle, subTitleTextColor)
+            UpperText(Modifier.childTestTag(testTag, "upperText"), title, titleTextColor)
+            LowerText(Modifier.padding(top = VolvoTheme.dimension.titleSubTitleGap).childTestTag(
+                testTag, "lowerText"), subTitle, subTitleTextColor)
         }
     }
+
+/**
+ * Tags a child of the row as rowTag_suffix, or leaves the modifier as it is when the row has no
+ * tag of its own.
+ */
+private fun Modifier.childTestTag(rowTag: String?, suffix: String): Modifier =
+    if (rowTag == null) this else this.testTag("${rowTag}_$suffix")
 
 @Composable
 private fun LeftIcon(modifier: Modifier, @DrawableRes icon: Int) {
